The appeal end day, auto-confirm day and default score of a workflow type are only available as untyped objects. A day count that arrives as a JSON number comes out as a Double, so 3 shows up as 3.0, and one sent as text comes out as a String. Every screen that needs the value has to check the type and cast it.

Please let callers read the two day settings as whole numbers and the score as a decimal. They should get null when the value is absent or unusable. The existing raw accessors must keep working as they do now.

The three settings appealEndDay, autoConfirmDay and defaultScore are declared as Object, and the comment above the first spells out the consequence: Gson keeps whatever shape arrives, so a number becomes a Double, a string stays a String and an object becomes a map. It then tells callers to check the type before casting. The record knows what these fields mean, yet it leaves every reader to work out the conversion alone.

Take appealEndDay sent as the JSON number 3. Today the raw value is Double 3.0, so a cast to Integer fails with a ClassCastException, and printing it gives 3.0 where a day count should read 3. If the same setting arrives as the text "3", a cast to Number fails instead. With the new accessor, getAppealEndDayCount returns Integer 3 in both cases, and the caller never sees which shape was sent.

Changing the field types to Integer looks shorter, but I don't want it. The fields are presumably loose because the server's shape isn't settled, and a stricter type could make Gson reject a whole response over one odd setting. It would also change what the existing getters return. So the fields, their JSON keys and the raw accessors stay put, and the numeric reading sits beside them as getAppealEndDayCount, getAutoConfirmDayCount and getDefaultScoreValue. Gson fills this class through its fields, so extra getters don't affect parsing.

The conversion goes through BigDecimal rather than Double.valueOf. Double parsing accepts the text "NaN", and narrowing that to an int quietly gives 0, which would look like a real setting of zero days. BigDecimal rejects it with a NumberFormatException, which the shared helper turns into null. It also reads the text form of a Double directly, including exponent notation such as 1.0E7, so one path serves both numbers and strings. Anything that is neither, including a map or null, is turned away before parsing.

The two kinds of setting need different precision. A score may well be fractional, so I return the BigDecimal itself and 4.5 stays 4.5. A day count should be whole, so it goes through intValueExact: 3.0 passes as 3, while 1.5 or a value too large for an int raises an ArithmeticException and comes back as null. Truncating 1.5 to 1 would invent a deadline nobody configured, and I would rather the caller treat it as unusable. Negative whole numbers pass through as they are, because nothing here says what range the server allows.

Null is the right answer for a missing or unreadable value because zero days may be a legitimate setting and must stay distinguishable. The cost is that a caller can't tell a missing key from a malformed value through the new accessors; the raw getters still allow that. The return type is therefore boxed, and a caller who unboxes without a check will still fail. The conditional in the day helper mixes null with an int, which Java types as Integer, so the null branch does not get unboxed.

Existing callers should notice nothing. The list adapter picks its layout from item.itemType and shows flowClassify or flowName, and the H5 link is built from getH5Url and getId, so none of them depend on these three settings. The field comment does need to change, since its advice to check the type before casting no longer applies to someone who only wants a number. I keep the explanation of the raw shapes, because it still describes the fields, and point readers to the numeric accessors.

A test should set each raw value and read it back through the new accessor. For days, Double 3.0 and text " 3 " should both give 3, zero should give 0 rather than null, and 1.5, "NaN", ordinary words, a map and an unset field should all give null. For the score, Double 4.5 and text "4.5" should give equal decimals. One more check is worth pinning: after a numeric read, getAppealEndDay still returns the very object that was set, since converting must never rewrite the stored value.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewWorkflowTypeEntity implements MultiItemEntity {
     /**
      * View-type codes returned by getItemType. HEAD equals the int default 0, which is why an
@@ -26,8 +28,9 @@
     private Integer appOpen;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a number comes back as Double, a
-     * string as String and an object as a map. Callers must check the type before casting.
-     * autoConfirmDay and defaultScore behave the same way.
+     * string as String and an object as a map. autoConfirmDay and defaultScore behave the same
+     * way. Callers that want a number use getAppealEndDayCount, getAutoConfirmDayCount and
+     * getDefaultScoreValue; the raw getters still need a type check before casting.
      */
     @SerializedName("appealEndDay")
     private Object appealEndDay;
@@ -146,6 +149,27 @@
         this.autoConfirmDay = autoConfirmDay;
     }
 
+    /**
+     * appealEndDay as whole days, or null when it is missing, not numeric, fractional or too large
+     * for an int. getAutoConfirmDayCount follows the same rules.
+     */
+    public Integer getAppealEndDayCount() {
+        return toWholeDays(appealEndDay);
+    }
+
+    public Integer getAutoConfirmDayCount() {
+        return toWholeDays(autoConfirmDay);
+    }
+
+    private static Integer toWholeDays(Object value) {
+        BigDecimal number = toNumber(value);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -178,6 +202,24 @@
         this.defaultScore = defaultScore;
     }
 
+    /**
+     * defaultScore as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDefaultScoreValue() {
+        return toNumber(defaultScore);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlowClassify() {
         return flowClassify;
     }
